The title bar's share icon is only chosen at the moment one of the icon methods runs. If share data arrives afterwards, the share mode changes but the icon keeps the old drawable. A bar that first showed the extend-list icon then acts as a plain or gift share button while still drawn as a list, or the reverse. Today pages have to set share data before touching the icons.

The share icon should always match the current share mode and the icon colour last chosen, whichever order the page makes these calls in.

Right now the share icon is drawn in two places that each read `shareType` and `giftShare` once. `updateActions` picks `album_more_list_icon` when `shareType == 2`. Otherwise it picks `share_gift_white` or `share_white`, depending on `giftShare`. `refreshIcons` does the same with `worthbuy_title_extend`, `title_share_gift` and `title_share_icon`.

`setShareInfo` and `setShareItems` only assign `shareType` (and, in `setShareInfo`, `giftShare`) and hand the data to the share view. They never touch the icon image. The class header says it plainly: share data should be set before the icon methods run. Nothing enforces that ordering, and the default `shareType` of 2 makes mistakes quiet.

Here is a concrete case. A page calls `updateActions(false, false)` while `shareType` is still 2, so the share icon becomes `album_more_list_icon`. Later the page calls `setShareInfo` with a valid share and `giftShare` true. `shareType` becomes 3 and the share view gets a `TitleShareClickListener`, but the image stays the extend-list icon. The user sees a "more" glyph on what is now a gift share button.

The reverse case also happens. `refreshIcons` runs after `setShareInfo` set mode 1, which draws `title_share_icon`. Then `setShareItems` runs and the share view reports mode 2. The icon still reads as a share button while the click now opens the extend list. `WorthbuyListActivity` calls `setShareItems`, and `AlbumDetail2GActivity` calls `refreshIcons`, so both paths exist in the program.

The root cause is that the bar does not remember which icon colour set it is showing. Without that, the share setters cannot redraw anything: they would not know whether to use the white drawables or the other ones.

So I want the bar to record the set it last applied. There are three states: none chosen yet, the white set, and the other set. Whenever `shareType` changes, the share icon is redrawn in the recorded set. The "none" state matters. A bar on which no icon method has run keeps whatever image the share view and layout give it today, so pages that only set share data behave exactly as before.

I considered making the setters refuse to run, or warn, if the icons were already drawn. That just moves the ordering burden onto every page. I also considered having `setShareInfo` always draw the white icons. That would be wrong for pages that use `refreshIcons`. Remembering the set is the smallest thing that makes the order irrelevant.

With a remembered set, the icon choice needs one home rather than two hand-copied branches. I plan to pull the drawable choices into small private helpers:
- one that draws the share icon for the current `shareType` and `giftShare` in a given set, and does nothing for the "none" set;
- one that draws the like icon (follow, collect or like, in the constructor's order) for a set;
- one that returns the back drawable for a set.

`updateActions` and `refreshIcons` then become thin. Each records its set and calls the helpers. `setShareInfo` and `setShareItems` call the share helper with the recorded set. The drawable pairs stay exactly as today. Follow keeps `follow_white` in both sets, as both methods currently do, and `updateActions` still shows `search_icon` when `enableSearch` is set. The channel follow view branch and the logo swap in `updateActions` are untouched.

`applyStyle` also draws icons. The transparent preset and the shared preset for 320929792 and 320929793 set `back_white` and `share_white`. The white preset sets `common_title_back_selector` and `title_share_icon`. If those presets did not record a set, there would be a bad case: a page that ran `refreshIcons` and then a white-icon preset would get its share icon redrawn in the dark set as soon as share data arrived.

So these three branches record the matching set after drawing. I deliberately leave their immediate icon choice alone. Switching them to the share helper would turn `share_white` into `album_more_list_icon` whenever a preset runs before share data, since `shareType` starts at 2. `InventoryDetailActivity` applies 0x13210001, which is 320929793, and probably does so before its share data is known. The image-free preset draws no icons, so it keeps whatever set was already recorded.

For the `InventoryDetailActivity` flow, the page shows `share_white` right after `applyStyle` as today. If it later calls `setShareInfo` with gift sharing, the icon becomes `share_gift_white`, and for plain sharing it stays `share_white`. Today it would stay `share_white` even for gifts. That is the intended visible difference.

A few edge cases need care. When `setShareInfo` gets missing data, `shareType` becomes 0 and the share view gets mode 0. With a set recorded, the helper draws that set's share icon, in its gift form if `giftShare` was passed as true, instead of leaving, say, the extend icon. The share view probably hides or disables itself in mode 0, so this is harmless. 

`setShareItems` does not touch `giftShare`. If the view reports mode 1 or 3 there, the gift flag from an earlier `setShareInfo` still decides the drawable, exactly as the icon methods already behave. 

`setShareData` may draw its own icon inside the share view. That still has to be checked. If it does, the redraw happens after it, so the bar's set wins once a set is recorded, which is the point.

Callers see no signature change. `updateActions`, `refreshIcons`, `applyStyle`, `setShareInfo` and `setShareItems` keep their parameters. The public `shareType` field keeps its values. The only observable difference is the share icon image when share data comes after an icon call. The comments that describe the old ordering requirement (the class header, the `shareType` field, `updateActions`, `refreshIcons` and `applyStyle`) have to be updated so they no longer claim the icon is fixed at call time.

A test should pin down three things:
- `updateActions` followed by `setShareInfo` with a gift share ends on `share_gift_white`, and with a plain share on `share_white`.
- `refreshIcons` followed by `setShareItems` whose view reports 2 ends on `worthbuy_title_extend`.
- `setShareInfo` alone, with no icon method called, leaves the share icon image untouched.

It should also check that the white `applyStyle` preset followed by `setShareInfo` draws from the dark set, and that the image-free preset does not disturb a set chosen before it.

@@ -3,8 +3,9 @@
  * follow, share or extend, title text or icon, left icon and follow button views, plus an author
  * strip. updateActions switches the icons to the drawables named white and refreshIcons switches
  * them to the other set, while applyStyle applies one of several fixed presets chosen by code.
- * setShareInfo and setShareItems set shareType, and the two icon methods read it, so share data
- * should be set before they run. showAuthorLoaded, resetAuthor and hideAuthor show and hide the
+ * The title remembers which icon set was applied last, so when setShareInfo or setShareItems
+ * change shareType afterwards the share icon is redrawn in that set; share data and icon calls
+ * may come in either order. showAuthorLoaded, resetAuthor and hideAuthor show and hide the
  * author strip, and avatarLoaded makes its slide-in play once per showing.
  */
 package com.jd.lib.worthbuy.view.view;
@@ -46,8 +47,28 @@
     /**
      * Starts at 2, which the icon methods treat as the extend mode until share data arrives.
      * setShareInfo sets it to 0, 1 or 3, and setShareItems copies the mode the share view reports.
+     * Each time they set it, the share icon is redrawn in the icon set last applied, if any.
      */
     public int shareType = 2;
+
+    /**
+     * No icon set applied yet: share data arriving leaves the share icon image alone.
+     */
+    private static final int ICONS_NONE = 0;
+    /**
+     * The set whose drawables are named white, applied by updateActions and the white-icon presets.
+     */
+    private static final int ICONS_WHITE = 1;
+    /**
+     * The other set, applied by refreshIcons and the white preset.
+     */
+    private static final int ICONS_DARK = 2;
+
+    /**
+     * The icon set applied last. The share setters use it to redraw the share icon when the share
+     * mode changes after the icons were drawn.
+     */
+    private int iconSet = ICONS_NONE;
 
     /**
      * Kept from setShareInfo so that later icon updates can choose the gift share drawables.
@@ -200,13 +221,16 @@
             shareType = giftShare ? 3 : 1;
             shareView.setShareData(shareType, shareInfo, null, new TitleShareClickListener(this, toggleListener));
         }
+        // Redraw the share icon for the new mode in the set already on screen, if any.
+        applyShareIcon(iconSet);
     }
 
     public final void setShareItems(ShareInfo shareInfo, List<TitlePopupWindow.TitleItem> items, TitleShareOrExtendView.ShareListener listener) {
         // shareType is read back from the share view after mode 2 is requested, so it holds the
-        // mode the view reports.
+        // mode the view reports, and the share icon is redrawn to match it.
         shareView.setShareData(2, shareInfo, items, listener);
         shareType = shareView.getShareMode();
+        applyShareIcon(iconSet);
     }
 
     /**
@@ -341,6 +365,7 @@
      * When enableFlag is on and the context is a WorthbuyListActivity, the channel follow view
      * with channel id "71" replaces the like frame. Otherwise the like button shows search if
      * enableSearch is set, else follow, collect or like in the same order as the constructor.
+     * The white set is remembered, so share data set afterwards redraws the share icon in it.
      */
     public final void updateActions(boolean enableSearch, boolean hasLogo) {
         // 若需要使用CustomChannelFollowView，则替代关注按钮
@@ -355,23 +380,14 @@
             if (enableSearch) {
                 likeButton.setImageResource(R.drawable.search_icon);
             } else {
-                if (WorthbuyConfig.getInstance().isFollowFlag()) {
-                    likeButton.setImageResource(R.drawable.follow_white);
-                } else if (WorthbuyConfig.getInstance().showCollect) {
-                    likeButton.setImageResource(R.drawable.collect_white);
-                } else {
-                    likeButton.setImageResource(R.drawable.dianzan_white);
-                }
+                applyLikeIcon(ICONS_WHITE);
             }
         }
-        backButton.setImageResource(R.drawable.back_white);
-        // A shareType of 2 gets the extend list icon. Any other value gets the share icon, in its
-        // gift form when giftShare is set.
-        if (shareType == 2) {
-            shareView.getShareIcon().setImageResource(R.drawable.album_more_list_icon);
-        } else {
-            shareView.getShareIcon().setImageResource(giftShare ? R.drawable.share_gift_white : R.drawable.share_white);
-        }
+        iconSet = ICONS_WHITE;
+        backButton.setImageResource(backIconFor(ICONS_WHITE));
+        // The share icon follows shareType and giftShare; setShareInfo and setShareItems redraw
+        // it in this set if the share mode changes later.
+        applyShareIcon(ICONS_WHITE);
         // Only the local logo is swapped here; a remote icon the header gave keeps its image.
         if (hasLogo && !titleIcon.hasController()) {
             // The logo depends on the global page type, not on the pageType passed to
@@ -382,20 +398,49 @@
     }
 
     /**
-     * Sets the icon set that is not named white. It does not touch the channel follow view, the
-     * title icon or any visibility, so layout choices made by updateActions stay in place.
+     * Sets the icon set that is not named white and remembers it, so share data set afterwards
+     * redraws the share icon in this set. It does not touch the channel follow view, the title
+     * icon or any visibility, so layout choices made by updateActions stay in place.
      */
     public final void refreshIcons() {
+        iconSet = ICONS_DARK;
+        applyLikeIcon(ICONS_DARK);
+        backButton.setImageResource(backIconFor(ICONS_DARK));
+        applyShareIcon(ICONS_DARK);
+    }
+
+    /**
+     * Follow, collect or like, in the same order as the constructor. Follow uses follow_white in
+     * both sets.
+     */
+    private void applyLikeIcon(int set) {
         if (WorthbuyConfig.getInstance().isFollowFlag()) {
             likeButton.setImageResource(R.drawable.follow_white);
         } else if (WorthbuyConfig.getInstance().showCollect) {
-            likeButton.setImageResource(R.drawable.title_collect);
+            likeButton.setImageResource(set == ICONS_WHITE ? R.drawable.collect_white : R.drawable.title_collect);
         } else {
-            likeButton.setImageResource(R.drawable.worthbuytitle_like);
-        }
-        backButton.setImageResource(R.drawable.common_title_back_selector);
+            likeButton.setImageResource(set == ICONS_WHITE ? R.drawable.dianzan_white : R.drawable.worthbuytitle_like);
+        }
+    }
+
+    @DrawableRes
+    private static int backIconFor(int set) {
+        return set == ICONS_WHITE ? R.drawable.back_white : R.drawable.common_title_back_selector;
+    }
+
+    /**
+     * Draws the share icon for the current shareType in the given set. A shareType of 2 gets the
+     * extend icon; any other value gets the share icon, in its gift form when giftShare is set.
+     * With no set chosen yet the icon is left as it is.
+     */
+    private void applyShareIcon(int set) {
+        if (set == ICONS_NONE) {
+            return;
+        }
         if (shareType == 2) { // use extend icon
-            shareView.getShareIcon().setImageResource(R.drawable.worthbuy_title_extend);
+            shareView.getShareIcon().setImageResource(set == ICONS_WHITE ? R.drawable.album_more_list_icon : R.drawable.worthbuy_title_extend);
+        } else if (set == ICONS_WHITE) {
+            shareView.getShareIcon().setImageResource(giftShare ? R.drawable.share_gift_white : R.drawable.share_white);
         } else {
             shareView.getShareIcon().setImageResource(giftShare ? R.drawable.title_share_gift : R.drawable.title_share_icon);
         }
@@ -416,7 +461,8 @@
     /**
      * Unknown codes change nothing. The two presets that set white text and a share icon also hide
      * the like button with GONE, and the image-free preset changes only the backgrounds and
-     * margin.
+     * margin. Presets that draw a share icon remember its icon set, so share data set afterwards
+     * redraws the share icon in that set; the image-free preset keeps the set already chosen.
      */
     public final void applyStyle(int temp) {
         switch (temp) {
@@ -430,6 +476,7 @@
                 likeButton.setVisibility(GONE);
                 shareView.setBackgroundDrawable(null);
                 shareView.getShareIcon().setImageResource(R.drawable.share_white);
+                iconSet = ICONS_WHITE;
                 break;
             case 320929794://优惠购无图样式
                 background.setBackgroundResource(com.weltetia.common.R.color.white);
@@ -447,6 +494,7 @@
                 likeButton.setVisibility(GONE);
                 shareView.setBackgroundDrawable(null);
                 shareView.getShareIcon().setImageResource(R.drawable.title_share_icon);
+                iconSet = ICONS_DARK;
                 break;
             case 320929792:
             case 320929793://优惠购本页样式
@@ -459,6 +507,7 @@
                 likeButton.setBackgroundResource(R.drawable.bg_gray_title_icon);
                 shareView.setIconBackground(R.drawable.bg_gray_title_icon);
                 setBackLeftMargin(DPIUtil.dip2px(10.0f));
+                iconSet = ICONS_WHITE;
                 break;
         }
     }
